Clients can only mark one message as read, or delete one message, per request. Clearing out a page of notifications means one request per message, and there is no way to act on the handful of messages a user has ticked in a list. Users should be able to mark a chosen set of their messages as read, and delete a chosen set, in one request each. A bad or empty selection should be refused before anything is touched, and each request should be capped at a sensible number of messages.

Today the controller offers two ways to change message state and one way to remove messages. PUT /state/{msgId} passes a single id to messageService.updateMessage, PUT /all/state marks everything for the current user through updateUserMessages, and DELETE /{msgId} passes a single id to messageService.delete. That leaves nothing between "one message" and "all of them". A client that lets the user tick several messages has to loop over the single-id endpoints, sending one request per id and handling a partly failed run itself.

The service interface, as far as this controller uses it, has no batch methods. I do not want to invent any, because the service lives elsewhere and other code probably implements it. The natural place to add selection-based operations is therefore the controller itself. It takes a list of ids in the request body and calls the existing per-id service methods for each one. That keeps the semantics identical to the single-id endpoints. Whatever updateMessage and delete do for one id, including delete removing only the current user's receiver row as the existing comment says, they do for each id in the batch.

For the routes I choose PUT /state with a JSON array body for marking as read, and DELETE on the controller root with a JSON array body for deletion. PUT /state sits beside the existing /state/{msgId} and /all/state. Currently a PUT to /message/state is probably answered with method-not-allowed, because /{msgId} only maps GET and DELETE, so nothing working is taken away. I avoid a literal path such as DELETE /batch, because Spring would prefer it over DELETE /{msgId}, and a message whose id happened to be "batch" could then no longer be deleted singly. The root path only carries POST for addMessage today, so adding DELETE there collides with nothing. A body on DELETE is unusual, but Spring binds @RequestBody on it without trouble.

Both endpoints share one validation step, a private helper distinctIds. It rejects a null or empty list, a list longer than the cap, and any null or blank id, in each case with ResponseStatusException and HttpStatus.BAD_REQUEST. Both are already imported and already used for the 403 in listMessage, so the error style matches. The important property is that all of this happens before the first service call. A batch with one blank id in the middle fails as a whole instead of marking the first half and then stopping.

Duplicates get collapsed while keeping their order, using a LinkedHashSet. Calling delete twice on the same id is at best wasted work and, depending on how the service treats a missing receiver row, possibly an error. Collapsing them makes a sloppy client selection harmless. I deliberately do not trim ids. The single-id endpoints pass the path segment through untouched, and trimming would make the batch form treat "a " differently from /state/a . Blankness is judged with trim().isEmpty() only to decide rejection.

The cap is a class constant, MAX_BATCH_SIZE, set to 200, placed next to the messageService field. Without it, one request could drive an unbounded loop of service calls. 200 comfortably covers a page of notifications. I check the raw list size rather than the deduplicated size, so the limit is on what the client sends. That is simpler to explain.

Each batch endpoint returns the number of distinct ids it processed as an int. The single-id endpoints return void, but for a batch the count is cheap and lets a client confirm that deduplication happened as expected without reading anything back.

One limitation stays. If the service throws partway through, for example on an id it does not know, the earlier ids in the batch have already been processed and the exception propagates as it does for the single endpoints. Making the batch transactional would need service support I am not adding here. The up-front validation covers the failures the controller itself can detect.

Two examples. For PUT /message/state with body ["a","b","a"], the present code probably answers method-not-allowed and changes nothing. The new code calls updateMessage("a") and then updateMessage("b"), and responds with 2. For DELETE /message with body ["x",""], the present code probably rejects the method on the root path. The new code answers 400 with "msgIds must not contain blank ids", and delete is never called for "x".

A test should pin down that duplicates reach the service once and in first-seen order, and that the returned count equals the distinct count. It should check that an empty list, a list of 201 ids, and a list containing null or "  " all produce 400 with zero service interactions. It should also confirm that DELETE /message/{msgId} and PUT /message/state/{msgId} still route to the single-id handlers.

@@ -15,8 +15,10 @@
 import com.garvalio.framework.message.service.IMessageService;
 import com.garvalio.framework.persistent.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +41,11 @@
 	 * than injected by Spring.
 	 */
 	IMessageService messageService = AppContainer.getBean(IMessageService.class);
+
+	/**
+	 * Largest number of message ids accepted by one batch request.
+	 */
+	static final int MAX_BATCH_SIZE = 200;
 	
 	@RestDesc(value="新建保存消息,并进行推送，如果用户没有登录则只存入数据库",params="msg:消息对象")
 	@RequestMapping(method = RequestMethod.POST)
@@ -55,6 +62,17 @@
 	@RequestMapping(value = "/state/{msgId}", method = RequestMethod.PUT)
 	public void updateMessage(@PathVariable String msgId) {
 		messageService.updateMessage(msgId);
+	}
+
+	@RestDesc(value="批量更新消息状态",params="msgIds: 消息id列表")
+	@RequestMapping(value = "/state", method = RequestMethod.PUT)
+	public int updateMessages(@RequestBody List<String> msgIds) {
+		// Each id goes through the same service call as /state/{msgId}; a repeated id is handled once.
+		Set<String> ids = distinctIds(msgIds);
+		for (String msgId : ids) {
+			messageService.updateMessage(msgId);
+		}
+		return ids.size();
 	}
 
 	@RestDesc(value="更新用户所有消息状态",params="msg: 消息对象")
@@ -78,6 +96,17 @@
 		// The service removes only the current user's receiver row, and deletes the message itself
 		// once no receivers remain.
 		messageService.delete(msgId);
+	}
+
+	@RestDesc(value="批量删除用户消息",params="msgIds: 消息id列表")
+	@RequestMapping(method = RequestMethod.DELETE)
+	public int deleteMessages(@RequestBody List<String> msgIds) {
+		// Same per-id behaviour as DELETE /{msgId}; a repeated id is deleted once.
+		Set<String> ids = distinctIds(msgIds);
+		for (String msgId : ids) {
+			messageService.delete(msgId);
+		}
+		return ids.size();
 	}
 
 	@RestDesc(value="获取用户未读的消息",params="userId: 用户id")
@@ -136,4 +165,25 @@
 		// Runs the same query as listMessage(String), without the path id or its 403 check.
 		return messageService.getMessages(userId);
 	}
+
+	/**
+	 * Checks a batch of message ids before any of them is acted on, so a bad entry rejects the
+	 * whole request. Keeps the first occurrence of each id, in the order given.
+	 */
+	private Set<String> distinctIds(List<String> msgIds) {
+		if (msgIds == null || msgIds.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "msgIds must not be empty");
+		}
+		if (msgIds.size() > MAX_BATCH_SIZE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "at most " + MAX_BATCH_SIZE + " msgIds per request");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String msgId : msgIds) {
+			if (msgId == null || msgId.trim().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "msgIds must not contain blank ids");
+			}
+			ids.add(msgId);
+		}
+		return ids;
+	}
 }
